The events importer only understands date-time values such as "20140305T143000". Feeds often describe holidays, birthdays and other whole-day entries with a date-only DTSTART and DTEND such as "20140305". Today such an event fails to parse, and the import stops there, so every later event in the feed is lost too. The importer should accept date-only events and create them as all-day bookings that cover the intended days. Events with full date-times must be imported exactly as they are now.

Right now `importEvents` strips the "T" from DTSTART and DTEND and hands the result to a single `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". The `allDay` flag passed to `addCalendarBooking` is declared as `false` and never changes. A date-only value like "20140305" stays "20140305" after the replace. The pattern then consumes four digits for the year, two for the month and two for the day, finds no text left for the hours, and throws `java.text.ParseException`. Since the method declares that exception and nothing catches it, the loop ends at the first whole-day event and nothing after it is imported.

The booking service already has an `allDay` parameter, so the missing piece is on the parsing side. The date-only form has to be recognised, parsed with a matching pattern, and the flag set so the calendar shows the entry as an all-day booking rather than a midnight appointment. I will add a second format, `inDate`, with the pattern "yyyyMMdd", next to `in`. Like `in`, it is built without a time zone, so both use the JVM default zone and stay consistent with each other.

For detection I compare lengths after the "T" is removed. An event counts as all-day only when both strings are exactly eight characters. I could switch per field, or try the long pattern and fall back to the short one. But a booking that is half timed and half whole-day has no sensible meaning for the `allDay` flag. If only one side is date-only, that side still goes through `in` and fails with a `ParseException` as it does today, so mixed input keeps its present behaviour. The existing `boolean allDay = false;` declaration stays, and the loop reassigns it once the strings are known. Every event gets its own value, so one all-day entry cannot leak into the next.

The end time needs care. In the iCalendar convention, a date-only DTEND names the first day after the event. A one-day holiday on 5 March is written as DTSTART "20140305" and DTEND "20140306". If I passed midnight of 6 March straight through, the booking would appear to spill into the next day. I will put this in a small private helper, `_getAllDayEndTime`, which parses the end date and returns one millisecond before that midnight. Some feeds write DTEND equal to DTSTART for a single day. Then the parsed end is not after the start, and the helper moves it one calendar day past the start before subtracting the millisecond. I use `java.util.Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed 24 hours, so days that change with daylight saving still end just before the next local midnight. That needs a new `java.util.Calendar` import. The name does not clash with anything this class imports.

With the example DTSTART "20140305" and DTEND "20140306", the present code throws on the start value and ends the import. Under the new code, `allDay` is true, the start is 5 March 2014 00:00:00.000 local time, and the end is 5 March 2014 23:59:59.999. With DTSTART "20140305" and DTEND "20140305", the end is moved to 6 March midnight and comes out as the same 23:59:59.999. With DTSTART "20140305T143000" and DTEND "20140305T153000", both strings are fourteen characters, `allDay` stays false, and the start and end are parsed by `in` exactly as before: 14:30 and 15:30 local time.

The comments near this code need updating. The note above the formats speaks of "both formats", which stops being true once a third one exists. The note before the parsing claims that anything besides the "T" must match yyyyMMddHHmmss, which is now only the timed case. I will also add a trace line for the computed `allDay` value, next to the existing start and end trace lines, so the decision can be followed at trace level.

Several things stay as they are. Null DTSTART or DTEND still fails in the `replace` call. Malformed eight-character values such as "2014AB05" still throw `ParseException` from `inDate`. Location, recurrence and reminders remain unset, and the `PortalException` rethrow still stops the loop. The public `importEvents` signature does not change, so code that constructs the portlet and calls it is unaffected.

A test should feed a JSON array mixing a timed event, a two-date all-day event and a same-date all-day event. It should check that the booking service receives `allDay` true with start at local midnight and end at 23:59:59.999 for the all-day events. It should also check that the timed event still arrives with `allDay` false and unchanged times. One more case should show that a date-only DTSTART paired with a timed DTEND still raises a `ParseException`.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,6 +56,23 @@
 		return url;
 	}
 
+	/**
+	 * Returns the end time of an all-day event. A date-only DTEND names the first day after the
+	 * event, so the booking ends one millisecond before midnight of that day. A DTEND on or before
+	 * DTSTART is read as a single-day event.
+	 */
+	private static long _getAllDayEndTime(DateFormat format, String endTimeStr, long startTime)
+			throws java.text.ParseException {
+		long endTime = format.parse(endTimeStr).getTime();
+		if (endTime <= startTime) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(startTime);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			endTime = calendar.getTimeInMillis();
+		}
+		return endTime - 1;
+	}
+
 	public void importEvents(ActionRequest actionRequest, ActionResponse actionResponse) 
 			throws PortalException, SystemException, MalformedURLException, IOException, ParseException, java.text.ParseException {
 		_log.info("Executing importEvents().");
@@ -83,10 +101,12 @@
 		ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute("LIFERAY_SHARED_THEME_DISPLAY");
 		long userId = themeDisplay.getUserId();
 		
-		// Both formats use the JVM default time zone, so "20140305T143000" becomes
-		// "20140305143000" and is read as 5 March 2014 14:30:00 local time.
+		// All formats use the JVM default time zone, so "20140305T143000" becomes
+		// "20140305143000" and is read as 5 March 2014 14:30:00 local time, while a date-only
+		// "20140305" is read as midnight at the start of 5 March 2014.
 		SimpleDateFormat in = new SimpleDateFormat(
 				"yyyyMMddHHmmss");
+		SimpleDateFormat inDate = new SimpleDateFormat("yyyyMMdd");
 		
 		// Used only to format dates for trace logging.
 		DateFormat out = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
@@ -131,12 +151,23 @@
 			endTimeStr = endTimeStr.replace("T", "");
 			_log.trace("endTimeStr = " + endTimeStr);
 			
-			// Parsing only removes the "T"; any other characters must still match yyyyMMddHHmmss,
-			// or a ParseException ends the import.
-			startTime = in.parse(startTimeStr).getTime();
+			// When both values carry only a date, the event is imported as an all-day booking.
+			// Otherwise parsing only removes the "T"; any other characters must still match
+			// yyyyMMddHHmmss, or a ParseException ends the import.
+			allDay = startTimeStr.length() == 8 && endTimeStr.length() == 8;
+			_log.trace("allDay = " + allDay);
+			if (allDay) {
+				startTime = inDate.parse(startTimeStr).getTime();
+			} else {
+				startTime = in.parse(startTimeStr).getTime();
+			}
 			_log.trace("startTime = " + startTime);
 			_log.trace("startDate = " + out.format(new Date(startTime)));
-			endTime = in.parse(endTimeStr).getTime();
+			if (allDay) {
+				endTime = _getAllDayEndTime(inDate, endTimeStr, startTime);
+			} else {
+				endTime = in.parse(endTimeStr).getTime();
+			}
 			_log.trace("endTime = " + endTime); 
 			_log.trace("endDate = " + out.format(new Date(endTime)));
 
